The closing statement table always lists every level 3 account, so a user who wants only the level 1 and level 2 figures gets the full detail anyway. Let the screen ask for a summary without level 3 rows, while the full listing stays the default.

Today setVO puts a node in the box for each item it is given, whatever its level, then hangs level 2 and level 3 nodes under their up-level account and expands the whole tree. A caller has no say in the depth. The only way to get a shorter statement is to strip the list beforehand, which means each screen has to know that "3" marks the detail rows, something this table already knows.

I want a boolean switch that defaults to true and is read when setVO runs. Leaving the tree partly collapsed is the other route the code suggests, but the rows would still be in the box and one click away, so it would not really be a summary. A general maximum depth is also possible, but getLevel is compared as text here and only "2" and "3" get special treatment, so a number would need parsing rules for values this code says nothing about. Dropping exactly level "3" fits what is there.

Both passes have to respect the switch. If only the first skipped level 3, the second would still look up the skipped item by its account number, probably get null, and fail on setParent whenever the parent is present. Take 1000 at level 1, 1100 at level 2 under 1000, and 1110 at level 3 under 1100. At present all three become nodes, nested in that order. With the switch on, that stays so. With it off, 1000 and 1100 are added, 1100 moves under 1000, and 1110 is left out of both passes.

A level 3 item whose parent is missing is a top-level row now; in a summary it disappears too, which is right for detail. Items at other levels, or with a null level, are still added. The switch does not touch nodes already in the box, so it must be set before setVO, and the comment should say so. A test should pin the three-account case both ways, plus the orphaned level 3 item.

@@ -1,6 +1,7 @@
 /*
  * Shows closing statement items as a single-selection tree table, with columns defined by an XML
- * resource. setVO first adds a node for every item. A second pass then moves level 2 and level 3
+ * resource. setVO first adds a node for every item to be shown; level 3 items can be left out with
+ * setDetailShown. A second pass then moves level 2 and level 3
  * items under the node found by their up-level account number. Both node lookups use
  * getElementByName with an account number.
  */
@@ -40,11 +41,24 @@
 		        ListSelectionModel.SINGLE_SELECTION );
     }
     
+    /** Whether setVO adds level 3 items; true by default. */
+    private boolean detailShown = true;
+    
+    /**
+     * Chooses between the full statement and a summary without level 3 items. Call it before
+     * setVO; nodes that are already in the table are not affected.
+     */
+    public void setDetailShown(boolean detailShown){
+        this.detailShown = detailShown;
+    }
+    
     public void setVO(ArrayList vo){
         Iterator it = vo.iterator();
         while(it.hasNext()){
             ClosingStatementItemResult item = (ClosingStatementItemResult) it.next();
-            box.addElement(new ClosingStatementItemPrintNode(item));
+            if(detailShown || !"3".equals(item.getLevel())){
+                box.addElement(new ClosingStatementItemPrintNode(item));
+            }
         }
         // The second pass runs only after all nodes exist, so a parent can be found even when it
         // comes later in the list than its child.
@@ -53,14 +67,14 @@
             ClosingStatementItemResult item = (ClosingStatementItemResult) it.next();
             // Items at other levels, and items whose parent node is not in the box, stay as
             // top-level rows.
-            if(("2".equals(item.getLevel()) ||"3".equals(item.getLevel()))
+            if(("2".equals(item.getLevel()) || (detailShown && "3".equals(item.getLevel())))
                     && box.contains(box.getElementByName(item.getUpLevelAccountNumber()))){
                 //把元素加为父节点的子
                 box.getElementByName(item.getAccountNumber())
         		    .setParent(box.getElementByName(item.getUpLevelAccountNumber()));
             }
         }
-        // The tree is fully expanded so that every level shows at once.
+        // The tree is fully expanded so that every level that was added shows at once.
         getTree().expandAll();
         getTree().setRootVisible( false );
         packColumns();
